Asking an animated dialog to close a second time while it is already closing makes the shrinking content jump back to full size and restarts the exit, so a double tap or repeated back press flickers. Further close requests should leave the running exit undisturbed, and the dialog should still close on time.

dismissWithAnimation() only checks isShowing(), and the dialog keeps showing for the whole 200 ms exit. A second call in that window therefore passes the check and starts another animator on the same views. The existing comment accepts this because the later dismiss() returns early, but that only covers the closing of the window, not what the user sees before it. ConfirmDialog and SizeDialog call this method themselves, so a quick double tap probably reaches it easily.

Take a first call at 0 ms and a second at 100 ms. With the accelerating curve the first animator is a quarter of the way through, so the content stands at scale 0.75. Today the second animator starts from the beginning and pulls it back to about 1. At 200 ms the first one closes the window while the second has only brought the content back down to 0.75, so it vanishes mid-shrink. With the new check the second call returns at once, and the content goes on from 0.75 to nothing by 200 ms. The leftover animator also goes away: today it runs until 300 ms and would close a dialog shown again at 250 ms.

I keep the exit animator in a field and ask isStarted() instead of setting a boolean. A flag would have to be reset on every way out, and a missed reset would leave a dialog that no longer closes with its animation. The animator keeps that state itself, so an instance that is reused later can animate out again. Cancelling the old animator in favour of the new one is no good either, because cancelling dismisses the dialog immediately. The field has to be assigned before start(), so that it is already in place if the animator finishes straight away.

The comment in dismiss() justifies its early return with overlapping exits, which this method no longer produces. The check itself must stay, since a cancel is followed by an end callback, so only the explanation changes. A test should call dismissWithAnimation() twice, 100 ms apart, and pin down that the scale never rises and the window closes 200 ms after the first call. It should then show the same instance again and check that it still animates out.

@@ -29,14 +29,24 @@
      */
     private Context context;
 
+    /**
+     * The most recent exit animator, kept so dismissWithAnimation() can tell whether the dialog is
+     * already on its way out. Null until the first exit.
+     */
+    private ValueAnimator exitAnimator;
+
     public AnimatedDialog(Context context) {
         super(context, R.style.DialogNoTranslucent);
         this.context = context;
     }
 
     public void dismissWithAnimation() {
-        // A hidden dialog is not animated. A second call during the exit animation starts another
-        // animator, but its dismiss() returns early once the first has closed the window.
+        // A second call during the exit animation is ignored: another animator would throw the
+        // views back to full size, and the running one closes the window anyway.
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            return;
+        }
+        // A hidden dialog is not animated.
         if (!isShowing()) {
             return;
         }
@@ -77,6 +87,7 @@
         // The exit lasts 200 ms and accelerates, so the views shrink slowly at first and fastest
         // at the end.
         valueAnimator.setDuration(200).setInterpolator(new AccelerateInterpolator());
+        exitAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -125,8 +136,8 @@
     @Override
     public void dismiss() {
         try {
-            // Returns quietly if the dialog is already hidden, so a repeated dismiss() from
-            // overlapping exit animations does nothing.
+            // Returns quietly if the dialog is already hidden, so a repeated dismiss(), such as
+            // the end callback that follows a cancelled exit animation, does nothing.
             if (!isShowing()) {
                 return;
             }
